DeliveryPriceDto spells out the presence-flag layout of a nullable Int by hand for each of its four amounts, once when writing the parcel and once when reading it. The field order, which has to match on both sides, gets lost among the repeated branches, and one slip in one copy would misalign everything read after it. Please rewrite this part so that the layout of a nullable Int is stated in a single place and the two field sequences can be compared at a glance. The parcel contents, the constructor and CREATOR must stay exactly as they are for callers.

The parcel code for DeliveryPriceDto depends on one agreement: the writer and the reader visit the fields in the same order, and both treat nullability the same way. A Parcel holds no field names, so nothing detects a mismatch at the point where it happens. The code therefore has to make that agreement easy to check by reading, and at present it does not.

On the write side, baseFee, baseFeeWithoutSurge, surgeAmount and total each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. That is six lines per amount and twenty-four lines in total, in which only the property name differs. On the read side, the same rule appears four more times as a conditional expression that calls readInt once for the flag and again for the value. The rule is therefore written out eight times for plain Ints.

The code is correct today, so this is a weakness of structure rather than a wrong result. The risk lies in the next change to it. If someone adds another amount by copying a block and forgets the flag, or renames the property in the condition but not in the write, the block still looks like its neighbours. The effect would then appear in a later field, because every following readInt would consume the wrong slot.

I want one definition for writing a nullable Int and one for reading it, placed next to each other so that they can be checked as a pair. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do this. After that, writeToParcel has one line per amount, createFromParcel has one line per amount, and the order of the amounts is what the reader of the code sees first.

The companion object is a good home for both functions. The class body can call private members of its companion, and so can the anonymous Parcelable.Creator declared inside it, so neither function needs wider visibility. Making them top-level or internal would offer them to other classes, which is a larger decision than this class needs. They also hold no state, so it does not matter that CREATOR is initialised in the same companion.

The platform already has ways to write nullable values, such as writeValue, and I considered them. However, writeValue puts its own type marker in front of the value, so it would produce a different sequence from the present flag and Int. ProviderServicePricesDto embeds this object in its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so the number of slots consumed has to match exactly on both sides. Keeping the present layout avoids any question about that.

additionalFees also has a presence flag, but I leave it inline. Its flag check occurs once on each side, and what follows the flag is a list whose elements write themselves through fee.writeToParcel, not a single Int. A generic helper that takes a lambda could cover both shapes, but it would make the four simple calls harder to read in order to save one branch. The list therefore stays between surgeAmount and total, exactly where it is now.

One case worth tracing is the value that OrderStart builds, with 0 for baseFee, null for baseFeeWithoutSurge and surgeAmount, an empty list, and 0 for total. The present branches write 1, 0 for baseFee, then 0 for each of the two null amounts, and later 1, 0 for total. With writeNullableInt the same calls to writeInt happen in the same order, so the slots are again 1, 0, 0, 0 before the list and 1, 0 after it. A real zero keeps its flag of 1, so it does not turn into null when it is read back.

With non-zero amounts, say baseFee 150, baseFeeWithoutSurge 120 and surgeAmount 30, both forms write 1, 150, 1, 120, 1, 30. If baseFee is null instead, both write 0, 1, 120, 1, 30. When reading the second sequence, readNullableInt takes the 0 and returns null without a further readInt, so baseFeeWithoutSurge starts at the correct slot. As in the present expression, any non-zero flag counts as present, not only 1.

The comments have to move with the code. The one in createFromParcel describes the two readInt calls of each argument and gives the example with 150, and both belong beside the helpers once those calls live there. What must stay at the call site is the remark that Kotlin evaluates named arguments in source order, because the correctness of the read sequence still rests on it. The header comment speaks of the same flag layout on both sides, so it should also say where that layout is defined for a nullable Int.

A test should pin the sequence itself and not only the round trip, because a round trip would also pass if both sides changed together. I would write an instance with a mix of null, zero and non-zero amounts, rewind the parcel and check the raw Ints up to the list. A second test should read a full instance back, compare it with the original, and then read a marker Int written after it, which proves that exactly the right number of slots was consumed. Both need an environment with a working Parcel, probably an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * names, and flattens it into a Parcel so it can be passed between Android components. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order with the same flag layout. The fee list hands each element to AdditionalFeesDto's
- * own parcel code.
+ * own parcel code. The flag layout of a nullable Int is defined once, by writeNullableInt and
+ * readNullableInt in the companion object.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace.orderdraft
 
@@ -29,24 +30,9 @@
 
     // Every nullable value is preceded by a presence flag: 0 = null, 1 = present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baseFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(baseFee)
-        }
-        if (baseFeeWithoutSurge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(baseFeeWithoutSurge)
-        }
-        if (surgeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surgeAmount)
-        }
+        parcel.writeNullableInt(baseFee)
+        parcel.writeNullableInt(baseFeeWithoutSurge)
+        parcel.writeNullableInt(surgeAmount)
         if (additionalFees == null) {
             parcel.writeInt(0)
         } else {
@@ -59,27 +45,20 @@
                 fee.writeToParcel(parcel, flags)
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(total)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryPriceDto> {
             override fun createFromParcel(parcel: Parcel): DeliveryPriceDto {
-                // Each argument's first readInt consumes the presence flag, and a second readInt
-                // consumes the value only when the flag is non-zero. Kotlin evaluates named
-                // arguments in source order, which matches the write order. For example, baseFee =
-                // 150 is written as 1, 150 and read back as 150, while a null baseFee is written
-                // as 0 alone.
+                // Kotlin evaluates named arguments in source order, which matches the write order
+                // in writeToParcel. Moving an argument here moves its read as well, so both
+                // sequences have to change together.
                 return DeliveryPriceDto(
-                    baseFee = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    baseFeeWithoutSurge = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    surgeAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    baseFee = parcel.readNullableInt(),
+                    baseFeeWithoutSurge = parcel.readNullableInt(),
+                    surgeAmount = parcel.readNullableInt(),
                     additionalFees = parcel.run {
                         if (readInt() == 0)
                             null
@@ -90,7 +69,7 @@
                             list
                         }
                     },
-                    total = if (parcel.readInt() == 0) null else parcel.readInt()
+                    total = parcel.readNullableInt()
                 )
             }
 
@@ -98,5 +77,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, 0 = null and 1 = present, and then the value only when it is
+        // present. For example, 150 is written as 1, 150, while null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the first readInt consumes the presence flag, and the second
+        // readInt consumes the value only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
